Reading a track's arrangement events today means knowing in advance whether the track is audio or MIDI: each kind has its own accessor, and handing one the other kind of track ends in an InvalidParameterException. Code that walks a mixed list of tracks must compare element names itself before it can ask.

Please offer getTrackEvents(Element), which takes any *Track element and returns the Events node for that kind. A track that is neither audio nor MIDI, or whose Events node is absent, should give null. An element that is not a track should still be rejected. The existing accessors must behave as they do now.

The events of a track sit in a different place depending on its kind. For audio the documented path is AudioTrack/DeviceChain/MainSequencer/Sample/ArrangerAutomation/Events, and for MIDI it is MidiTrack/DeviceChain/MainSequencer/ClipTimeable/ArrangerAutomation/Events. The two differ in the track element itself and in the single step between MainSequencer and ArrangerAutomation. That difference is a detail of the document layout, and this class exists to hide exactly that sort of detail.

At present it only half hides it. The audio check compares the node name with "AudioTrack" and throws when it differs, and the MIDI check does the same with "MidiTrack". Both are right for a caller who already knows the kind, since a mix-up there is a programming error. A caller who holds some track out of a mixed list gets no help: it has to read the element name, compare it with the same two strings and choose an accessor. The reader asks for audio events on a track element and the writer asks for MIDI events on a track node, so both sides of the program already make that choice somewhere.

I want one more accessor, getTrackEvents, that makes the choice from the node name. It accepts any element that passes requireTrackNode, picks the audio path for an AudioTrack and the MIDI path for a MidiTrack, and leaves the walking to DomUtils.traverseToPath like its neighbours. The caller then has one question to ask and one kind of answer to handle.

The tempting shortcut is to copy the mixer lookup, which tries one path and then the alternative when the first gives null. That would work on well-formed input, but it is the wrong model here. The kind of the track is known from its name, so guessing by trial would let an AudioTrack that happens to contain a ClipTimeable branch return events from a place where the audio accessor never looks. Choosing by name keeps the new accessor in agreement with the two specific ones for every audio or MIDI track.

Loosening the existing accessors is the other option, and I reject it. If the audio accessor quietly accepted a MidiTrack, callers that rely on the exception would lose it, and the name of the method would no longer be true. Both stay strict, and their Javadoc gains a pointer to the general accessor so that the choice is easy to find.

The open question is what to do with a track that is neither kind, such as a MasterTrack. I could throw, but then a loop over all tracks would again need a name test in front of the call, which is the nuisance I am trying to remove. The class has no events path for such a track, and null already means "not found" in the accessors around it, so null is the honest answer. Something that is not a track at all is different: a MidiClip passed here is a mistake, and requireTrackNode rejects it before any lookup. The Javadoc has to state both outcomes, because a caller cannot tell from null alone whether the kind is unsupported or the path breaks off.

Take a MidiTrack element with a complete ClipTimeable path. Under the present audio check it fails with "Required AudioTrack element, got: MidiTrack", so the caller must know to go to the MIDI accessor instead. With getTrackEvents the name equals "MidiTrack", the MIDI path is followed and the Events element comes back. Now take a MasterTrack. Both present checks reject it, the MIDI one with "Required MidiTrack element, got: MasterTrack". The new accessor lets it through the suffix test, matches neither name and returns null.

The two element names would now be needed in the selection as well as in the checks, and a typo in one copy would silently turn a real audio track into a null result. I therefore give each name a constant and let the checks use it too, both in the comparison and in the message. The concatenation yields the same text as today, "Required AudioTrack element, got: " followed by the actual name, so nothing that reads those messages is affected.

A null element behaves as in the checks shown here: calling getNodeName on it raises a NullPointerException. I see no reason to treat that specially in one accessor. The comparison is exact and case-sensitive, so an element called "audioTrack" is still a track by its suffix but matches neither kind, and gets null.

Tests should pin down that an AudioTrack and a MidiTrack each return the very Events element their specific accessor returns, and that each returns null when a step is missing. An AudioTrack holding only a ClipTimeable branch should also give null, which guards against a later drift towards trial and fallback. Beyond that, a MasterTrack should give null, a MidiClip should raise InvalidParameterException, and the messages of the two strict checks should be compared in full.

@@ -56,6 +56,13 @@
     private static final String[] NODE_NAME_USERNAME = { "Name", "UserName" };
 
     /**
+     * Element names of the two track kinds with a known events path. They select the path in
+     * getTrackEvents and are demanded by the audio and MIDI track checks.
+     */
+    private static final String AUDIO_TRACK = "AudioTrack";
+    private static final String MIDI_TRACK = "MidiTrack";
+
+    /**
      * Throwing here also defeats reflective instantiation; the class holds only static lookups.
      */
     private AbletonVisitor() {
@@ -78,6 +85,7 @@
 
     /**
      * AudioTrack/DeviceChain/MainSequencer/Sample/ArrangerAutomation/Events.
+     * Accepts audio tracks only, see {@link #getTrackEvents(Element)} for a track of any kind.
      *
      * @param trackNode An AudioTrack node.
      *
@@ -173,6 +181,7 @@
 
     /**
      * MidiTrack/DeviceChain/MainSequencer/ClipTimeable/ArrangerAutomation/Events.
+     * Accepts MIDI tracks only, see {@link #getTrackEvents(Element)} for a track of any kind.
      *
      * @param trackNode A MidiTrack element.
      *
@@ -265,6 +274,33 @@
     }
 
     /**
+     * Arrangement events of a track of any kind. The path is chosen by the element name:
+     * AudioTrack/DeviceChain/MainSequencer/Sample/ArrangerAutomation/Events or
+     * MidiTrack/DeviceChain/MainSequencer/ClipTimeable/ArrangerAutomation/Events.
+     *
+     * @param trackNode A *Track node.
+     *
+     * @return The Events node or null if not found. Always null for a track that is neither an
+     *         AudioTrack nor a MidiTrack.
+     */
+    public static Element getTrackEvents(final Element trackNode) {
+        // Any name ending in Track passes, so a mixed list of tracks can be walked without
+        // checking the kind of each one first.
+        requireTrackNode(trackNode);
+        final String nodeName = trackNode.getNodeName();
+        // The name decides, not the presence of a path: an AudioTrack is never searched for MIDI
+        // events and the other way round.
+        if (AUDIO_TRACK.equals(nodeName)) {
+            return DomUtils.traverseToPath(trackNode, AUDIOTRACK_EVENTS);
+        }
+        if (MIDI_TRACK.equals(nodeName)) {
+            return DomUtils.traverseToPath(trackNode, MIDITRACK_EVENTS);
+        }
+        // No events path is known for other tracks, e.g. the MasterTrack.
+        return null;
+    }
+
+    /**
      * XXXTrack/Name/UserName element.
      *
      * @param trackNode A Track node.
@@ -294,15 +330,15 @@
      * are not forced to catch it.
      */
     private static void requireAudioTrackNode(final Element trackNode) {
-        if (!"AudioTrack".equals(trackNode.getNodeName())) {
-            throw new InvalidParameterException("Required AudioTrack element, got: "
+        if (!AUDIO_TRACK.equals(trackNode.getNodeName())) {
+            throw new InvalidParameterException("Required " + AUDIO_TRACK + " element, got: "
                     + trackNode.getNodeName());
         }
     }
 
     private static void requireMidiTrackNode(final Element trackNode) {
-        if (!"MidiTrack".equals(trackNode.getNodeName())) {
-            throw new InvalidParameterException("Required MidiTrack element, got: "
+        if (!MIDI_TRACK.equals(trackNode.getNodeName())) {
+            throw new InvalidParameterException("Required " + MIDI_TRACK + " element, got: "
                     + trackNode.getNodeName());
         }
     }
